Creating and updating manual answers currently follow the same rules, but those rules are written out twice. Both operations choose between offline and online on their own, both turn the result into an `Optional`, and both repeat the steps that store the returned slot under the session user id. A later correction to one operation can easily miss the other. Please have each rule stated once, so that create and update cannot drift apart. This is a pure cleanup: the public functions, their signatures and everything they emit must stay exactly as they are.

`createAnswer` and `updateAnswer` have the same shape. Each asks `connectivityInteractor.isOffline()`, maps the offline result to `Optional.empty<SlotEntity>()`, and otherwise maps the online result through `Optional.ofNullable(it)`. The only real difference is which pair of calls sits in the two branches. `postNewEntry` and `updateEntry` repeat each other in the same way: after the call to `answerRepository`, both pair the slot with `sessionProvider.userId.get()` and pass the pair to `taskRepositoryOffline.insertOrUpdateSlot`.

The cause is that two rules have no place of their own. One rule says that a caller gets a slot only when online, and the other says that a slot from the server is stored for the session user. The comment inside `updateAnswer` shows the strain, because it has to say "As in createAnswer" to explain a branch that is a copy. Nothing but that comment keeps the two versions aligned.

I give each rule one private function. `slotWhenOnline` takes the offline work and the online work as two lambdas, makes the connectivity decision and does the wrapping. `storeForSessionUser` is an extension on `Observable<SlotEntity>` that holds the `map` and `flatMap` steps. After that, `createAnswer` and `updateAnswer` only name their two alternatives, and `postNewEntry` and `updateEntry` only name their repository call. The private wrappers `postOfflineAnswer` and `updateOfflineAnswer` merely forward to `taskAnswerRepositoryOffline`, so the lambdas can call that repository directly and the wrappers can go.

The alternatives must be lambdas rather than ready-made observables. Today the `if` evaluates only one branch, so an offline call never reaches `answerRepository` at all. If I passed two `Observable` arguments, both repository calls would be made on every request, even though only one result would be subscribed to. I do not know that those calls are free of side effects before subscription, and I do not want to depend on it. With lambdas, `isOffline()` is still read once, when the public function is called, and only the chosen side runs.

I also considered merging create and update into one function with a flag for the operation. That would join the two repository calls, which are the part that really differs, and it would put a new condition where there is none now. Another option is to fold the user id lookup into the `flatMap` and drop the intermediate pair. That is a little shorter, but I prefer to move the existing chain unchanged, so that nobody has to argue about equivalence. The user id is still read once for each emitted slot, inside `map`, and an exception from `get()` there still reaches the subscriber as an error.

Take a call to `createAnswer` with task id "t1" and a list of one answer while `isOffline()` is true. Under the present code, `postOfflineAnswer` calls `taskAnswerRepositoryOffline.createAnswer("t1", …)`, and the emitted list is replaced by an empty `Optional`. Under the new code, the `offline` lambda makes the same call with the same arguments, and `slotWhenOnline` replaces the list with an empty `Optional`. The caller receives the same single value for each list emitted.

Now take `updateAnswer` with "t1" while online, with a session user id of "u7" and a server slot S. Today `updateEntry` calls `answerRepository.updateAnswer`, pairs "u7" with S and calls `insertOrUpdateSlot("u7", S)`, and whatever slot that emits is wrapped by `Optional.ofNullable`. With the shared functions, the same calls happen in the same order with the same values. I keep `ofNullable` rather than a stricter factory method, because a null from the storage call becomes an empty `Optional` today and should continue to do so.

The public surface has to stay put. `SyncInteractor` calls `postNewEntry` and `updateEntry` directly, while `TaskPresenter` uses `createAnswer` and `updateAnswer`. For this reason `postNewEntry` and `updateEntry` must not gain a connectivity check of their own, and they keep returning a plain `Observable<SlotEntity>`. The extension assumes that both `answerRepository` calls emit `SlotEntity`; this is probably so, since their results already go into `insertOrUpdateSlot` as the slot, and the compiler will confirm it. The explanation of the empty `Optional` moves from `updateAnswer` to `slotWhenOnline`, where it covers both operations.

Tests should pin the behaviour for create and update alike. Offline, each operation should call its own method on `taskAnswerRepositoryOffline`, emit an empty `Optional` and never touch `answerRepository`. Online, each should call its own method on `answerRepository`, store the slot under the session user id and emit the stored slot in an `Optional`. The most useful check is that the create path never triggers an update call and the reverse, because swapped lambdas are the one mistake that this structure makes possible and that the compiler cannot catch.

@@ -44,38 +44,22 @@
     fun getUpdated(): Observable<Pair<AnswerKey, List<ManualAnswerEntity>>> = taskAnswerRepositoryOffline.updated
 
     fun createAnswer(taskId: String, requestBody: List<ManualAnswerEntity>): Observable<Optional<SlotEntity>> =
-        if (connectivityInteractor.isOffline())
-            postOfflineAnswer(taskId, requestBody).map { Optional.empty<SlotEntity>() }
-        else
-            postNewEntry(taskId, requestBody).map { Optional.ofNullable(it) }
+        slotWhenOnline(
+            offline = { taskAnswerRepositoryOffline.createAnswer(taskId, requestBody) },
+            online = { postNewEntry(taskId, requestBody) }
+        )
 
     fun postNewEntry(taskId: String, requestBody: List<ManualAnswerEntity>): Observable<SlotEntity> =
-        answerRepository.createAnswer(taskId, requestBody)
-            .map { slot -> sessionProvider.userId.get() to slot }
-            .flatMap { (userId, slot) -> taskRepositoryOffline.insertOrUpdateSlot(userId, slot) }
-
-    private fun postOfflineAnswer(taskId: String, requestBody: List<ManualAnswerEntity>): Observable<List<ManualAnswerEntity>> {
-        return taskAnswerRepositoryOffline.createAnswer(taskId, requestBody)
-    }
+        answerRepository.createAnswer(taskId, requestBody).storeForSessionUser()
 
     fun updateAnswer(taskId: String, requestBody: List<ManualAnswerEntity>): Observable<Optional<SlotEntity>> =
-        if (connectivityInteractor.isOffline())
-            /**
-             * As in createAnswer, the offline branch discards the stored answers and emits an
-             * empty Optional.
-             */
-            updateOfflineAnswer(taskId, requestBody).map { Optional.empty<SlotEntity>() }
-        else
-            updateEntry(taskId, requestBody).map { Optional.ofNullable(it) }
+        slotWhenOnline(
+            offline = { taskAnswerRepositoryOffline.updateAnswer(taskId, requestBody) },
+            online = { updateEntry(taskId, requestBody) }
+        )
 
     fun updateEntry(taskId: String, requestBody: List<ManualAnswerEntity>): Observable<SlotEntity> =
-        answerRepository.updateAnswer(taskId, requestBody)
-            .map { slot -> sessionProvider.userId.get() to slot }
-            .flatMap { (userId, slot) -> taskRepositoryOffline.insertOrUpdateSlot(userId, slot) }
-
-    private fun updateOfflineAnswer(taskId: String, requestBody: List<ManualAnswerEntity>): Observable<List<ManualAnswerEntity>> {
-        return taskAnswerRepositoryOffline.updateAnswer(taskId, requestBody)
-    }
+        answerRepository.updateAnswer(taskId, requestBody).storeForSessionUser()
 
     /**
      * Deletion touches only local storage, whatever the connectivity.
@@ -83,4 +67,25 @@
     fun deleteAnswers(slotId: String, questionId: String): Observable<ManualAnswerEntity> {
         return taskAnswerRepositoryOffline.deleteAnswers(slotId, questionId)
     }
+
+    /**
+     * Runs only the branch that matches the connectivity at the time of the call. The offline
+     * branch discards the stored answers and emits an empty Optional, the online branch emits the
+     * slot wrapped in an Optional.
+     */
+    private fun slotWhenOnline(
+        offline: () -> Observable<List<ManualAnswerEntity>>,
+        online: () -> Observable<SlotEntity>
+    ): Observable<Optional<SlotEntity>> =
+        if (connectivityInteractor.isOffline())
+            offline().map { Optional.empty<SlotEntity>() }
+        else
+            online().map { Optional.ofNullable(it) }
+
+    /**
+     * Stores each slot returned by the server locally under the session user id.
+     */
+    private fun Observable<SlotEntity>.storeForSessionUser(): Observable<SlotEntity> =
+        map { slot -> sessionProvider.userId.get() to slot }
+            .flatMap { (userId, slot) -> taskRepositoryOffline.insertOrUpdateSlot(userId, slot) }
 }
